On the goods detail screen, the WebView's error callback replaces the whole page with the bundled empty page on every failure. That includes each broken image, script or stylesheet. A detail page with a few dead image links is aborted and reloaded once per failure, and a page that loaded fine ends up blank. If the bundled empty page itself fails, the same callback reloads it again and again. Only a failed main page should bring in the empty page, and it should do so once, without loops. A finished page should also not reset the image-blocking setting again once it is already cleared.

Today `GoodsParticularsWebClient.onReceivedError` calls `super` and then unconditionally calls `GoodsParticularsFragment.this.webView.loadUrl` with the bundled empty-page asset URL. The comment above that call admits the problem. The `WebResourceRequest` overload fires for failed subresources too, and each failure replaces the content. So this callback is the hot path: it runs once per failing request, and on a product description full of remote images that can be many times during a single page load.

Each call to `loadUrl` aborts whatever is loading and starts a new navigation. Take a detail page that loads fine but has three broken image links. The first failure starts loading the empty page, and any further failures reported before that navigation commits queue the same load again. The result is up to three redundant navigations, and the user sees the empty page instead of a perfectly usable description. There is also a loop. If the asset request for the empty page fails, `onReceivedError` fires for that request and loads it again, which can fail again, with no exit.

The fix rests on information the callback already receives. `WebResourceRequest.isForMainFrame()` says whether the failing request is the document itself. Only a main-frame failure leaves nothing worth showing, so only that case should swap in the empty page. Subresource failures return early, and the page stays as rendered with a missing image. To break the loop, I also compare `request.getUrl().toString()` with the empty-page URL and return early when they match. Both methods sit on the same request object the overload already takes, and `isForMainFrame` dates from an earlier API level than that overload, so it is available wherever the overload is called.

I thought about a boolean field that remembers the empty page was already requested. It would need resetting whenever the WebView navigates elsewhere, which means another callback and more state. Checking `getUrl()` on the WebView is not reliable either, because it reports the committed page, not the one being loaded. The main-frame check already cuts the repeat loads down to at most one per navigation, so the URL comparison is enough for the loop.

The asset URL string appears twice, in `showGoodsError` and in the client. The loop guard needs to compare against it as well. I pull it into a private static final constant and route both loads through one small private method on the fragment, so the error path and the empty-message path cannot drift apart. `showGoodsError` keeps its behaviour: a non-empty message is still passed to `loadUrl`, and a null or empty one still loads the same asset.

`onPageFinished` runs after every navigation, including the empty page and any link followed inside the WebView. It calls `setBlockNetworkImage(false)` each time. Only the first finish has anything to unblock. Guarding the call with `webSettings.getBlockNetworkImage()` skips the redundant setting change on later pages, and the initView comment that images stay blocked until `onPageFinished` clears the setting remains true.

Edge cases: a main-frame failure still swaps in the empty page exactly as before, one load per failure. A main-frame failure for some other URL while offline behaves the same. `request.getUrl()` is always set for requests the WebView reports. Nothing outside the fragment and its private client changes, and all public fields keep their names and types. Callers will notice one thing: pages with broken subresources now stay visible instead of being replaced.

A test should drive the client with a mocked request. A non-main-frame failure must not call `loadUrl`. A main-frame failure for an ordinary URL must load the empty page exactly once. A main-frame failure whose URL is the empty page must not load anything. A second `onPageFinished` after the setting is cleared must not call `setBlockNetworkImage` again.

@@ -63,6 +63,10 @@
      * instead of buildParams.
      */
     public String integral;
+    /**
+     * Bundled page shown for an empty error message or a failed main page.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/web_view_empty_page.html";
 
     @Override
     public int getLayoutId() {
@@ -180,8 +184,15 @@
         if(!TextUtils.isEmpty(errorMessage)) {
             webView.loadUrl(errorMessage);
         } else {
-            webView.loadUrl("file:///android_asset/web_view_empty_page.html");
-        }
+            loadEmptyPage();
+        }
+    }
+
+    /**
+     * Loads the bundled empty page into the WebView.
+     */
+    private void loadEmptyPage() {
+        webView.loadUrl(EMPTY_PAGE_URL);
     }
 
     @Override
@@ -195,16 +206,26 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Unblocks the network images held back since initView.
-            webSettings.setBlockNetworkImage(false);
+            // Unblocks the network images held back since initView. Only the first finished page
+            // has anything to unblock; later pages find the setting already cleared.
+            if (webSettings.getBlockNetworkImage()) {
+                webSettings.setBlockNetworkImage(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload fires for failed subresources too, and each failure replaces the
-            // content with the bundled empty page.
             super.onReceivedError(view, request, error);
-            GoodsParticularsFragment.this.webView.loadUrl("file:///android_asset/web_view_empty_page.html");
+            // This overload also fires for every failed subresource. Only a failed main frame
+            // leaves nothing to show, so a broken image no longer aborts the whole page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // A failure of the empty page itself must not reload it again and again.
+            if (EMPTY_PAGE_URL.equals(request.getUrl().toString())) {
+                return;
+            }
+            loadEmptyPage();
         }
     }
 }
